Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) do not come out upright from fileToBitmap. Some cameras, front cameras in particular, write these values. Only the three plain rotations are honoured today, so such photos are shown and uploaded mirrored, and in the transpose and transverse cases also lying on their side. The loaded bitmap should look the way the EXIF orientation says it is meant to be viewed, for all eight values. Photos tagged normal or with one of the plain rotations must come out as they do now.

fileToBitmap builds one Matrix that may hold a shrink factor and then calls postRotate with whatever rotation(path) returns. rotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else falls into default and returns 0, and so does an IOException. The comment there says this outright. The class promises to turn photos upright by their capture orientation, and a mirrored orientation cannot be expressed as a number of degrees, so returning an int is the wrong shape for the job.

The EXIF standard defines eight orientations. Besides normal and the three rotations there are horizontal flip (2), vertical flip (4), transpose (5) and transverse (7). Transpose and transverse swap width and height. When a photo carries one of these, the current code returns it unmirrored and, for 5 and 7, in landscape where it should be portrait.

I want to keep the single-matrix approach, because it lets scale and orientation share one createBitmap call. So instead of returning degrees, the helper should append the needed operations to the matrix itself: postScale(-1, 1) for a horizontal flip, postRotate for the rotations, and a rotation followed by a horizontal flip for the other three. For 4 that is 180 then a flip. For 5 it is 90 then a flip. For 7 it is 270 then a flip. I checked these in Android's y-down coordinates, where postRotate with positive degrees turns clockwise. Rotating 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and the flip then gives (-y, -x), which is the anti-transpose. The uniform shrink is posted first and commutes with all of these, so the order does not matter for it.

I could keep rotation() and add a separate boolean for the mirroring. But two helpers that both read the EXIF tag, or one that returns a pair of values, is clumsier than a helper that takes the Matrix and writes to it. The plain rotations keep exactly the degrees they have today, so the four existing cases behave as before.

Bitmap.createBitmap copes with a matrix that has a negative scale. It maps the source bounds through the matrix and shifts the result back to the origin. That is already how the 90, 180 and 270 rotations work, so no extra translation is needed. The identity shortcut also stays right. For ORIENTATION_NORMAL, an unknown value, a missing tag or an unreadable file, nothing is posted at all, where today postRotate(0) was posted. If no shrink was needed either, isIdentity is true and the decoded bitmap is returned without a copy. The comment above that check and the header comment speak only of rotation, so both need to mention mirroring as well.

Take a 4000x3000 photo tagged TRANSPOSE. The sample size is 2 and it decodes at 2000x1500. Scale is 1280/2000 = 0.64. Today rotation returns 0, so the caller gets a 1280x960 landscape bitmap that is mirrored along the diagonal. With the change, the matrix scales by 0.64, rotates 90 and flips, so the caller gets an upright 960x1280 portrait. Now take a 1000x800 photo tagged FLIP_HORIZONTAL. Today scale is 1.28, so no shrink is posted, the rotation is 0, the matrix is identity and the mirrored bitmap comes back unchanged. With the change the matrix holds only the flip, isIdentity is false, and createBitmap returns a 1000x800 bitmap mirrored back.

The viewing activity that calls fileToBitmap keeps the same signature and the same null rules. It sees a difference only for photos with the four mirrored tags, which is the point of the change. The helper stays private and keeps treating an IOException from ExifInterface as upright, so no new failure path appears.

A test should decode small images tagged with each of the eight values and check two things: the output width and height (swapped only for 5, 6, 7 and 8), and the colour of a known corner pixel, to confirm the mirroring direction. It should also check that an untagged image within MAX_SIDE comes back as the very same Bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo as an upright Bitmap whose long side is at most MAX_SIDE, and writes Bitmaps back
  * as JPEG at QUALITY. fileToBitmap reads only the bounds first, picks a power-of-two sample size
- * for a cheap coarse shrink, then applies the exact scale and the EXIF rotation in one matrix.
+ * for a cheap coarse shrink, then applies the exact scale and the EXIF orientation (rotation and
+ * mirroring) in one matrix.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -74,8 +75,8 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        matrix.postRotate(rotation(path));
-        // With no scaling and no rotation, the decoded bitmap is returned as is, avoiding a copy.
+        applyOrientation(matrix, path);
+        // With no scaling, rotation or mirroring, the decoded bitmap is returned as is, avoiding a copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -101,22 +102,46 @@
         }
     }
 
-    private int rotation(String path) {
+    /**
+     * 按 EXIF 方向把转正所需的旋转和镜像追加到 matrix 上
+     */
+    private void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            // Only the three pure rotations are mapped. Any other orientation, a missing tag or an
-            // unreadable file gives 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // An unreadable file is treated as upright.
+            return;
+        }
+        // Mirrored orientations rotate first and then flip horizontally. Normal, unknown values and a
+        // missing tag add nothing to the matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
